Speech mode changes state abruptly. When the mic and restart buttons swap, the new button pops in, and banners appear and vanish in a single frame, which looks like a glitch and makes short messages easy to miss.

A button that was hidden should fade in briefly, and so should every new banner. When the banner is cleared, it should fade out and then leave its container. The outgoing button and a replaced banner still disappear at once. Muting or unmuting a visible mic must not fade anything, and nothing should animate while the views are not on screen.

The button stream and the banner stream both apply state by switching views instantly. For buttons, each branch writes `View.VISIBLE` or `View.GONE` directly. For banners, a null value calls `removeAllViews()` and a non-null value ends in `bannerContainer.addView(view)`. No intermediate state exists, so every change is complete in the next drawn frame. That is correct but abrupt, and the banner is the part a user most needs to notice.

The simplest idea is a full cross-fade, where the outgoing and incoming views overlap for a moment. I reject it for the buttons. The existing comment says that mic and restart are never both visible, and the layout may rely on that, since two visible siblings could shift each other. A button that is fading out would also still accept taps. So the outgoing button goes to `View.GONE` immediately, as it does now, and only the incoming one fades.

The mic needs care because two states show it. `MicActive` and `MicMuted` both set the mic visible and differ only in `isChecked`. If showing the button always restarted a fade, each mute toggle would make the mic blink. The show helper therefore returns early when the button is already `View.VISIBLE`, and the checked state is still written in both branches.

Take the sequence `Restart`, then `MicActive`, then `MicMuted`. At present the mic goes from `GONE` to `VISIBLE` at full opacity on the second state, and the third only clears `isChecked`. With the change, the second state hides restart and starts the mic at alpha 0, heading for 1 over 150 ms. If the third state arrives after 75 ms, the mic is already visible, so the running fade continues untouched and only `isChecked` becomes false.

A quick swap the other way is the next case. If `Restart` arrives while the mic is still fading in, setting `GONE` alone would leave an animation running on a hidden view. The hide helper cancels that animation and puts alpha back to 1. A hidden button therefore never keeps a half-transparent value that could show up later, for example if it is made visible while the screen is not shown and no fade runs.

For banners, the fade-in belongs right after `addView`, because the check for being on screen only makes sense once the view has a parent. Every non-null banner reaches that line, so one call covers all banner types and none of the inflation branches has to know about it. The view is freshly inflated each time, so there is no earlier animation to cancel.

Clearing is the harder half. The view has to stay in the container until its fade ends, so the removal moves into an end action. That action must remove the specific child it was created for and must not clear the container. Otherwise a late end action could delete a newer banner that arrived in the meantime.

Consider an `Error` banner on screen, then null, then `NoNetwork` 50 ms later. Today null empties the container at once and `NoNetwork` is added to an empty container. With the change, null starts fading the `Error` view and leaves it in place. When `NoNetwork` arrives, the existing `removeAllViews()` in the non-null path drops the fading view, and the new banner is added and fades in. When the old end action runs, it calls `removeView` for a child the container no longer holds, which does nothing to the new one.

That path also keeps the rule that the container holds at most one banner. I leave the direct replacement of one banner by another as an immediate removal followed by a fade-in. Letting both fade would put two text views in the container at once, and whether they would overlap or stack depends on the container's layout. The comment there should say that a banner still fading out is dropped too, since that is now part of what the call does.

Two nulls in a row are harmless. The second cancels the first fade, which also discards its end action, and starts a new one from the current alpha. The banner may take slightly longer to disappear, but it is still removed once. A null on an empty container loops over zero children and does nothing.

Animating views that nobody can see is wasteful, and it can also delay the cleanup. A view that is not attached does not start its animation until it is attached, so a cleared banner could still be there when the screen opens. I use `isShown` for this. When it is false, a new view simply stays at full opacity and a cleared container is emptied at once, exactly as today. It also means that state applied before the screen is up appears without a fade.

I use `View.animate()` because it needs no new dependency, follows the system animator duration setting, and does not run the end action of a cancelled animation. The chain deliberately omits an explicit `start()`, since the animator schedules itself. The end action therefore runs after the loop over the children has finished, so the loop never sees the container change under it. `invoke` does not wait for a fade, so later emissions are not held back.

Two assumptions about the surrounding code need checking. The fade ends at alpha 1, so a button that is given a different resting alpha elsewhere, for instance in its layout, would lose it; that is probably not the case. Any code that reads the container's child count right after a null banner would now still find the fading child for up to about 150 ms. The task accepts that delay, but such a reader would have to be adjusted.

A test should pin down the end states and the races. After `Restart` and then `MicActive`, restart is `GONE` immediately, and the mic is `VISIBLE` and ends at alpha 1. Switching between `MicActive` and `MicMuted` on a fully shown mic leaves alpha at 1 throughout. After null, the container is empty once the animation has finished, and after null followed quickly by a banner it holds only that banner. With the container not shown, null empties it synchronously.

@@ -3,6 +3,10 @@
  * stream a given instance handles. Id 0 passes animation states to the animation view. Id 1
  * switches between the mic and restart buttons. Any other id renders a Banner into the banner
  * container.
+ *
+ * A button or banner that appears fades in, and a cleared banner fades out before it is removed.
+ * Outgoing buttons and replaced banners disappear at once, so two of them never overlap. Nothing
+ * is animated while the views are not on screen.
  */
 package com.yandex.quark.speechmode.internal.view
 
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.yandex.quark.speechmode.internal.domain.Banner
 import com.yandex.yazeka.R
@@ -39,21 +44,22 @@
                 val restartButton = provider.restartButton
                 val micButton = provider.micButton
                 // Mic and restart are never both visible: either mic state hides restart, and
-                // Restart hides the mic without touching its checked state.
+                // Restart hides the mic without touching its checked state. Only the incoming
+                // button fades; the outgoing one is gone at once and takes no more taps.
                 when (value as SpeechModeButtonState) {
                     is `SpeechModeButtonState$MicActive` -> {
-                        (micButton.value as CheckableImageButton).visibility = View.VISIBLE
+                        hideButton(restartButton.value as View)
                         (micButton.value as CheckableImageButton).isChecked = true
-                        (restartButton.value as View).visibility = View.GONE
+                        showButton(micButton.value as View)
                     }
                     is `SpeechModeButtonState$MicMuted` -> {
-                        (micButton.value as CheckableImageButton).visibility = View.VISIBLE
+                        hideButton(restartButton.value as View)
                         (micButton.value as CheckableImageButton).isChecked = false
-                        (restartButton.value as View).visibility = View.GONE
+                        showButton(micButton.value as View)
                     }
                     is `SpeechModeButtonState$Restart` -> {
-                        (micButton.value as CheckableImageButton).visibility = View.GONE
-                        (restartButton.value as View).visibility = View.VISIBLE
+                        hideButton(micButton.value as View)
+                        showButton(restartButton.value as View)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -61,14 +67,16 @@
             else -> {
                 val banner = value as Banner?
                 val infoUpdatedCallbacks = provider.bannerViewManager
-                // A null banner clears the container, so no banner is shown.
+                // A null banner clears the container. The current banner stays in it until its
+                // fade-out ends.
                 if (banner == null) {
-                    (infoUpdatedCallbacks.value as BannerViewManager).bannerContainer.removeAllViews()
+                    fadeOutBanners((infoUpdatedCallbacks.value as BannerViewManager).bannerContainer)
                 } else {
                     val manager = infoUpdatedCallbacks.value as BannerViewManager
                     val bannerContainer = manager.bannerContainer
                     // Cleared before adding, so the container holds at most one banner and every
-                    // emission inflates a fresh view.
+                    // emission inflates a fresh view. This also drops a banner that is still
+                    // fading out, so it never shows together with its replacement.
                     bannerContainer.removeAllViews()
                     val inflater = manager.inflater
                     val view: View = when (banner) {
@@ -156,8 +164,63 @@
                     // Every non-null branch reaches this line; an unknown subtype throws before
                     // anything is added.
                     bannerContainer.addView(view)
+                    // Only after addView, because fadeIn checks whether the view is on screen.
+                    fadeIn(view)
                 }
             }
         }
     }
+
+    /**
+     * Makes the button visible and fades it in if it was hidden. A button that is already visible
+     * is left alone, so switching between MicActive and MicMuted does not make the mic blink.
+     */
+    private fun showButton(button: View) {
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        button.visibility = View.VISIBLE
+        fadeIn(button)
+    }
+
+    /**
+     * Hides the button at once. A fade-in that is still running is cancelled and the alpha is
+     * reset, so the button is never left half transparent.
+     */
+    private fun hideButton(button: View) {
+        button.visibility = View.GONE
+        button.animate().cancel()
+        button.alpha = 1f
+    }
+
+    /** Fades the view in from fully transparent, or leaves it opaque if it is not on screen. */
+    private fun fadeIn(view: View) {
+        if (!view.isShown) {
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Fades out whatever the container holds and removes it, at once if it is not on screen. */
+    private fun fadeOutBanners(container: ViewGroup) {
+        if (!container.isShown) {
+            container.removeAllViews()
+            return
+        }
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            child.animate().cancel()
+            // Removes only this child: a newer banner may be in the container by the time the
+            // end action runs.
+            child.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { container.removeView(child) }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
